UriTriggers can only be filled and counted as a whole. Code outside the package cannot construct an Entry, so to find out whether a URI is stored with a given flag, or to withdraw one, it has to walk the live set from getEntries and compare by hand. Adding a URI again with the other flag leaves both pairs in place. Callers should be able to check for and remove a single pair, switch a stored URI to the other flag, and count, list or clear the URIs held under one flag. Existing methods must keep behaving as they do.

The collection has one way in, which is add. It wraps the URI and the flag in a new Entry and puts that in the set. The ways out are getEntries, which hands over the live set, and size, which counts everything. Nothing on the class takes a URI and a flag and answers a question about them, and nothing takes a pair back out.

That would be a small inconvenience if a caller could build an Entry and use the set's own contains and remove. The Entry constructor has no access modifier, though, so only code in the same package can call it. A caller elsewhere holds a Set of Entry and cannot produce the object the set needs for a lookup. What is left is iterating and comparing each URI and flag by hand, which gives up the hash lookup and spreads the matching rule over the callers.

One remedy would be to make the constructor public. I prefer not to. It would push callers further towards editing the live set, and it would make Entry something they assemble instead of something they read. add already has the right shape, a Uri and a boolean, so the new operations take the same two arguments and build the Entry inside. I leave a short comment at the constructor so the next reader sees that the restriction is deliberate and where to go instead.

For single pairs I want contains and remove. Both delegate to the set with a fresh Entry, so they match exactly the pairs that add would treat as duplicates. That is the main reason to delegate and not write a loop: there is one definition of equal pairs, and lookups cannot drift from it. remove returns what the set returns, so a caller learns whether the pair was there at all.

The flag needs care because the comment on add says that the same URI with the other flag is a separate entry. Take a URI A stored with true. If a caller now wants it stored with false and calls add with A and false, size goes from 1 to 2 and both pairs remain. That is correct for add and must stay so, but it means there is no direct way to say that the flag has changed.

changeFlag fills that gap. It removes the pair with the opposite flag, and only if that succeeds does it add the pair with the requested one. For A stored with true, changeFlag with A and false returns true and size stays 1. For a URI that is not stored at all it returns false and adds nothing, because a method about changing a stored URI should not quietly become a second add.

Two cases of changeFlag deserve attention. If A is stored with both flags, asking for false removes the true pair, and the add that follows finds its pair already there, so size drops from 2 to 1 and the result is still true. If A is stored only with false and false is requested, there is no opposite pair to remove, so the result is false and the set is untouched. The comment spells out both, since neither is obvious from the name.

The remaining need is about groups. A flag splits the collection in two, and size can only report the total. I add an overload of size that takes the flag and counts the matching entries in a loop. Suppose A is stored with both flags and B with true only. size() gives 3 today and goes on giving 3, while size(true) gives 2 and size(false) gives 1. The two group counts always sum to the total, because a boolean leaves no third group.

getUris returns the URIs under one flag. I choose a List over a Set of Uri on purpose. Within one flag the entries are already distinct by the rule Entry applies, so a set would add nothing except a second round of comparison made directly on Uri. With a list there is exactly one element per matching entry, and its length agrees with size for the same flag. In the example above, getUris(true) holds A and B and getUris(false) holds A.

The list is a new ArrayList on each call, unlike getEntries, whose result is the live set. That lets a caller walk the list while calling remove or changeFlag on the collection. Doing the same while looping over the live set would normally end in a ConcurrentModificationException from the hash set. The order is whatever the set yields, so the comment promises none.

removeAll drops every pair with the given flag and returns how many went. It goes through an explicit Iterator, because removing through the iterator is the safe way to shrink a set during a walk. removeIf would be shorter, but on Android it depends on a newer API level, and the loop costs only a few lines. With A under both flags and B under true, removeAll(true) returns 2 and leaves only A with false.

Nothing that exists changes its signature or result. add still returns nothing, although the set could report whether the pair was new. Changing the return type would alter the compiled method signature, and contains now answers that question for anyone who needs it beforehand. The new size overload differs in parameter count, so a plain size() call still resolves as before. The new methods take no lock, just as add takes none, so a caller sharing a collection between threads has to coordinate access itself.

Around the methods, the imports need ArrayList, Iterator and List. The header comment presents getEntries as the route for changes, which stays true but becomes incomplete, so I extend it with a sentence on the pair and group operations. A null URI gets no special handling: the pair operations build an Entry just as add does, so null most likely fares the same in all of them.

A test should pin down the separation of the flags first: store A with both flags and B with true, remove A with true, and check that contains still finds A with false. It should cover changeFlag in its four situations, namely opposite pair only, both pairs, requested pair only and neither, checking the result and size each time. For the groups it should check that the two flag counts sum to size(), that emptying the list from getUris leaves the collection alone, and that removeAll returns 0 on a second call with the same flag.

@@ -3,13 +3,18 @@
  * stored only once. Two collections are equal when their sets hold the same pairs. Entry compares
  * and hashes its URI by invoking methods found by reflection on a class whose name, like the
  * method names, decode rebuilds from the DATA bytes. getEntries returns the live set, so changes
- * made through it show up in size, equals and hashCode.
+ * made through it show up in size, equals and hashCode. Single pairs can also be looked up, removed
+ * or moved to the other flag, and the URIs stored with one flag can be counted, listed or removed
+ * as a group, without handling the live set.
  */
 package o;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class UriTriggers {
@@ -23,12 +28,56 @@
         this.uris.add(new Entry(uri, z));
     }
 
+    /**
+     * Removes the pair of this URI and flag and returns whether it was stored. The same URI stored
+     * with the other flag stays.
+     */
+    public final boolean remove(Uri uri, boolean z) {
+        return this.uris.remove(new Entry(uri, z));
+    }
+
+    /**
+     * Moves a stored URI to the given flag. If the URI is stored with the other flag, that pair
+     * gives way to the pair with the given flag and the result is true; a URI stored with both
+     * flags keeps only the given one, so size drops by one. If the URI is not stored with the
+     * other flag, nothing changes and the result is false.
+     */
+    public final boolean changeFlag(Uri uri, boolean z) {
+        if (!remove(uri, !z)) {
+            return false;
+        }
+        add(uri, z);
+        return true;
+    }
+
     public final Set<Entry> getEntries() {
         return this.uris;
     }
 
     public final int size() {
         return this.uris.size();
+    }
+
+    /**
+     * Counts only the pairs stored with the given flag, so the counts for true and false add up to
+     * size().
+     */
+    public final int size(boolean z) {
+        int count = 0;
+        for (Entry entry : this.uris) {
+            if (entry.flag == z) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether this URI is stored with this flag. Pairs match here exactly when add would
+     * treat them as equal; the same URI with the other flag does not count.
+     */
+    public final boolean contains(Uri uri, boolean z) {
+        return this.uris.contains(new Entry(uri, z));
     }
 
     public final boolean equals(Object obj) {
@@ -43,6 +92,37 @@
 
     public final int hashCode() {
         return this.uris.hashCode();
+    }
+
+    /**
+     * Lists the URIs stored with the given flag, one element per pair and in no particular order.
+     * The list is a new one on every call, so changing it leaves this collection alone, and this
+     * collection may be changed while the list is walked.
+     */
+    public final List<Uri> getUris(boolean z) {
+        List<Uri> result = new ArrayList<>();
+        for (Entry entry : this.uris) {
+            if (entry.flag == z) {
+                result.add(entry.uri);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every pair stored with the given flag and returns how many were removed. Pairs with
+     * the other flag stay, even when they hold the same URI.
+     */
+    public final int removeAll(boolean z) {
+        int removed = 0;
+        Iterator<Entry> iterator = this.uris.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().flag == z) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static final class Entry {
@@ -51,6 +131,8 @@
         private final Uri uri;
         private final boolean flag;
 
+        // Only code in this package can build an entry. Callers elsewhere look up, remove or move
+        // a pair through the UriTriggers methods that take the URI and the flag.
         Entry(Uri uri, boolean z) {
             this.uri = uri;
             this.flag = z;
